The save-preset dialog accepts any text as a name, including nothing at all or only spaces, so a user can end up with a preset that has no readable label. Saving should be available only while the field holds a real name, and the button should visibly show when it is not. Spaces around a name should not be kept in newly saved presets.

When Save is pressed, the handler passes filterVideoPresetName.getText().toString() straight to mListener.addPreset, refills the adapter from mListener.getPresets() and cancels the dialog. Nothing looks at the text first. After the dialog is up, positiveButton and negativeButton only receive their color, so Save is live whatever the field contains. FilterMediaActivity implements addPreset(String s). It may reject blank names itself, which still has to be checked, but even then the dialog would close without telling the user why nothing was saved.

I want the dialog to prevent the press instead of reacting to it. A check inside the click handler is the smaller change, but the framework dismisses an AlertDialog after a builder-supplied button handler runs, so a refused name would simply make the dialog vanish. Disabling Save keeps the user in the field with the reason in front of them. The button is already fetched at the point where its color is set, so that is the natural place to tie it to the text, using a TextWatcher on the name field. This needs imports for Editable and TextWatcher.

Two details matter. A watcher fires only on changes, so the text the dialog opens with has to be evaluated once by hand; I call afterTextChanged with the current text right after registering it. That covers an empty field as well as one that already holds a name. Also, setTextColor(color) with a plain int uses the same color for every state, so a disabled Save would look exactly like an enabled one. I therefore fade it to an alpha of 0.4 while it is disabled and restore it to 1 when a name is present.

Spaces need one consistent rule. If blank means empty after trim(), the stored name should follow the same idea, so the handler trims as well. With an empty field, the present code calls addPreset(""); with three spaces it passes those three spaces. Under the new code, Save is disabled in both cases and addPreset is not reached from the button. Typing " Home games " currently stores the name with both outer spaces, while the new code sends "Home games"; inner spaces are untouched. One consequence is that a preset previously saved with outer spaces, if saved again, goes to the host under the trimmed name. If the host matches presets by exact name, that probably yields a second entry. I accept that, since the old entry itself is not altered.

A test should open the dialog with an empty field and expect Save to be disabled and faded, then type a letter and expect it to be enabled at full alpha, then clear the text and expect it to be disabled again. It should also cover a field of spaces only, a dialog that opens with a name already filled in, and the exact string that addPreset receives for a name with outer spaces. Cancel should stay enabled throughout, because the watcher touches only positiveButton.

@@ -22,7 +22,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -296,9 +298,9 @@
       builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          // The host stores the preset under the typed name; the adapter is then refilled from the
-          // host's list so the new entry appears.
-          mListener.addPreset(filterVideoPresetName.getText().toString());
+          // The host stores the preset under the typed name, without surrounding spaces; the
+          // adapter is then refilled from the host's list so the new entry appears.
+          mListener.addPreset(filterVideoPresetName.getText().toString().trim());
           adapter.updatePresets(mListener.getPresets());
           adapter.notifyDataSetChanged();
           dialog.cancel();
@@ -335,6 +337,30 @@
       int color = ContextCompat.getColor(mContext, R.color.team_primary);
       positiveButton.setTextColor(color);
       negativeButton.setTextColor(color);
+
+      // Saving is offered only while the field holds a name; spaces alone do not count.
+      TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+          boolean hasName = !text.toString().trim().isEmpty();
+          positiveButton.setEnabled(hasName);
+          // The fixed text color above hides the disabled state, so the button is faded as well.
+          positiveButton.setAlpha(hasName ? 1f : 0.4f);
+        }
+      };
+      filterVideoPresetName.addTextChangedListener(nameWatcher);
+      // The watcher only fires on changes, so the text the dialog opens with is checked once here.
+      nameWatcher.afterTextChanged(filterVideoPresetName.getText());
     }else if(view.getId() == clearButton.getId()){
       clear();
     }
